The compat-padding arithmetic in the card helper is written out several times. The wrapper around the background and foreground and the checked-icon positioning each spell out the elevation and corner sums for both axes. The icon code also repeats its gravity tests against bare numbers, and the content padding computes one extra under two names. Anyone adjusting a rule has to find every copy, and a missed one would push the icon out of line with the card. State each rule once and make the gravity checks readable. Every inset and padding value must stay exactly as it is today.

The rule at the centre of this is small. When compat padding is on, each side of the card gives up some of the maximum elevation, 1.5 times it vertically and once horizontally, and adds the largest corner inset if needsCornerPadding says so. The present code has that rule in four expressions: two in wrapWithPadding, built up through vr and hr, and two in updateLayerInsets, squeezed into single lines with a conditional operator. They agree today, but only because someone wrote them to agree.

That agreement matters because the two methods describe the same geometry. wrapWithPadding decides how far the drawable is pulled in from the card's edges, and updateLayerInsets subtracts the same space from the width and height before placing the icon layer. If somebody changed the 1.5 in one method and not in the other, nothing would fail to compile and nothing would throw. The icon would just sit a few pixels off, which is easy to miss in review.

The shapes of the two copies hide how close they are. One uses a mutable float and an if, the other a conditional inside a product with 2.0f. One assigns zero to both insets in an else branch, the other initialises to zero and overwrites. Reading them side by side takes real effort to confirm they say the same thing, and that effort is the cost I want to remove.

I put the shared part into one private method that takes the share of the elevation as its argument and returns the inset of a single side as an unrounded float. It returns 0.0f when compat padding is off, so neither caller needs its own branch for that: the ceiling of zero is zero, and twice zero is zero. The two shares become named constants, so 1.5f is written down once instead of in both methods.

Leaving the result unrounded is the important decision. It would be tempting to have the helper return a finished int and let the icon code double it, but the two callers round at different moments. wrapWithPadding rounds one side up, while updateLayerInsets doubles first and then rounds. With a maximum elevation of 3 and no corner inset, the vertical side is 4.5. The wrapper gets 5, and the icon code gets 9 for both sides together. Doubling a rounded value would give 10 and move the icon by a pixel.

Whether the icon total ought to be twice the wrapper's inset is a fair question, but it is a question about behaviour, and I do not want to settle it in a cleanup. The comment about rounding after the doubling therefore stays next to the code that does it, and the wrapper's comment now says that it rounds a single side. Someone who wants to revisit the difference can see it in two short places.

The float arithmetic has to match too, since a ceiling turns a tiny error into a whole pixel. The vertical sum is still the elevation times 1.5f, plus the corner inset, all in float. The horizontal sum gains a multiplication by 1.0f, which returns the same float it was given. The order of adding and then doubling is unchanged. For an elevation of 4 and a corner inset of about 4.69, the sides are about 10.69 and 8.69, so the wrapper gives 11 and 9 under both versions, and the icon totals are 22 and 18.

The second half of updateLayerInsets has its own repetition. It tests the same gravity bits twice per axis, once for left and again for right, once for top and again for bottom, and each pair of branches picks between the same two values in opposite order. One value is contentPadding, and the other is the card's width or height less contentPadding, checkedIconMargin and the compat total. Naming those values once and the two alignment answers once leaves four assignments that visibly mirror each other.

The literals 8388613 and 80 are the platform's Gravity.END and Gravity.BOTTOM, so I use those names and import the class. The form of the comparison matters more than the spelling. The code requires every bit of the mask to be present, not merely some of them, so a plain right gravity, which lacks the relative-direction bit, does not count as end today. I keep the masked equality for both axes, so that value still falls to the other branch.

Working it through with the figures already in the comment, a width of 300, contentPadding 16, a margin of 24 and no compat padding give a large inset of 260. With end gravity the present lines produce left 260 and right 16, and the new ones produce the same; without it both give 16 and 260. Turn compat padding on with elevation 3 and no corner inset, and the horizontal total is 6, so the large inset becomes 254. With a height of 200 and bottom gravity, top becomes 151, again in both versions.

applyContentPadding belongs to the same cleanup. It computes extraHorizontalPadding and extraVerticalPadding from the identical expression, minHorizontalPadding minus minVerticalPadding cast to int, and then adds one to left and right and the other to top and bottom. Two names suggest that the axes can differ, and they cannot. A single extraPadding says what happens, and the comment that speaks of both extras has to change with it. For a cut corner of 16 without compat padding, the extra is 8, so a base of 10 on each side still becomes 18.

I stop short of folding that method into the new helper. Its terms are not the compat inset: it subtracts an arc inset of the card radius, does not involve the elevation, and truncates rather than rounding up. Its condition is also wider, since it applies the corner inset when the shape is not a round rect even without compat padding. A helper with enough switches to cover both would be harder to read than the two separate calculations.

Nothing here changes what other classes can reach. The methods I touch keep their signatures, and the helper and both constants are private, so callers should notice nothing. The number of corner computations does not grow either: each of the two methods asks for the inset once per axis, as now, and when compat padding is off the helper returns before asking about corners at all.

A test should pin the numbers rather than the structure. I would check the wrapper's insets and the icon layer's insets with compat padding off, on without a corner inset, and on with one, and include the elevation of 3 so that the 5 and the 9 are both fixed. I would cover all four combinations of end and bottom gravity plus plain right, and one content padding case with the cut corner, confirming that all four sides receive the same extra.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -32,6 +33,9 @@
 public final class CardViewHelper {
 
 	public static final double COS_45_DEGREES = Math.cos(Math.toRadians(45.0));
+	// Share of the maximum card elevation that compat padding reserves on each side.
+	private static final float HORIZONTAL_ELEVATION_FACTOR = 1.0f;
+	private static final float VERTICAL_ELEVATION_FACTOR = 1.5f;
 	/**
 	 * setCheckedIcon uses this value when it is passed null. It is an empty ColorDrawable on API
 	 * level 28 and lower, and null on later levels.
@@ -156,26 +160,10 @@
 	 * @return The inset drawable.
 	 */
 	public final CardInsetDrawable wrapWithPadding(final Drawable drawable) {
-		final int horizontalInset;
-		final int verticalInset;
-		if (this.cardView.getUseCompatPadding()) {
-			// With compat padding, the vertical inset is 1.5 times the maximum elevation and the
-			// horizontal inset is 1 times it, each plus the corner inset when needed, then rounded
-			// up. For example, elevation 4 and a corner inset of 4.69 give 11 and 9.
-			float vr = this.cardView.getMaxCardElevation() * 1.5f;
-			if (needsCornerPadding()) {
-				vr += getMaxCornerInset();
-			}
-			verticalInset = (int) Math.ceil(vr);
-
-			float hr = this.cardView.getMaxCardElevation();
-			if (needsCornerPadding()) {
-				hr += getMaxCornerInset();
-			}
-			horizontalInset = (int) Math.ceil(hr);
-		} else {
-			horizontalInset = verticalInset = 0;
-		}
+		// The inset of a single side is rounded up. For example, elevation 4 and a corner inset of
+		// 4.69 give 11 vertically and 9 horizontally.
+		final int verticalInset = (int) Math.ceil(getCompatInset(VERTICAL_ELEVATION_FACTOR));
+		final int horizontalInset = (int) Math.ceil(getCompatInset(HORIZONTAL_ELEVATION_FACTOR));
 		return new CardInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
 	}
 
@@ -184,50 +172,27 @@
 			return;
 		}
 
-		int vPadding = 0;
-		int hPadding = 0;
-
-		if (this.cardView.getUseCompatPadding()) {
-			// Each total doubles the per-side compat inset so that it covers both opposite sides.
-			// Rounding up happens after the doubling.
-			vPadding = (int) Math.ceil(((this.cardView.getMaxCardElevation() * 1.5f) + (needsCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
-			hPadding = (int) Math.ceil(((this.cardView.getMaxCardElevation() + (needsCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f));
-		}
-
-		int left;
-		int right;
-
-		int gravity = this.gravity;
+		// Each total doubles the per-side compat inset so that it covers both opposite sides.
+		// Rounding up happens after the doubling.
+		int vPadding = (int) Math.ceil(getCompatInset(VERTICAL_ELEVATION_FACTOR) * 2.0f);
+		int hPadding = (int) Math.ceil(getCompatInset(HORIZONTAL_ELEVATION_FACTOR) * 2.0f);
+
+		int smallInset = this.contentPadding;
+		int largeHorizontalInset = width - smallInset - this.checkedIconMargin - hPadding;
+		int largeVerticalInset = height - smallInset - this.checkedIconMargin - vPadding;
+
 		// When the mask matches, the large inset goes on the left, leaving the icon layer at the
 		// right edge. For example, width 300, contentPadding 16, margin 24 and no compat padding
 		// give left 260 and right 16; otherwise they are 16 and 260.
-		if (((gravity & 8388613) == 8388613)) {
-			left = width - this.contentPadding - this.checkedIconMargin - hPadding;
-		} else {
-			left = this.contentPadding;
-		}
-
-		int top;
-		// The vertical case follows the same scheme: when the bottom bit is set, top takes the
+		boolean alignEnd = (this.gravity & Gravity.END) == Gravity.END;
+		int left = alignEnd ? largeHorizontalInset : smallInset;
+		int right = alignEnd ? smallInset : largeHorizontalInset;
+
+		// The vertical case follows the same scheme: when the bottom bits are set, top takes the
 		// large inset and bottom shrinks to contentPadding.
-		if ((gravity & 80) == 80) {
-			top = height - this.contentPadding - this.checkedIconMargin - vPadding;
-		} else {
-			top = this.contentPadding;
-		}
-
-		if ((gravity & 8388613) == 8388613) {
-			right = this.contentPadding;
-		} else {
-			right = width - this.contentPadding - this.checkedIconMargin - hPadding;
-		}
-
-		int bottom;
-		if ((gravity & 80) == 80) {
-			bottom = this.contentPadding;
-		} else {
-			bottom = height - this.contentPadding - this.checkedIconMargin - vPadding;
-		}
+		boolean alignBottom = (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+		int top = alignBottom ? largeVerticalInset : smallInset;
+		int bottom = alignBottom ? smallInset : largeVerticalInset;
 
 		WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.sViewPropertyAnimatorMap;
 		int start;
@@ -285,6 +250,22 @@
 		}
 	}
 
+	/**
+	 * Returns the compat inset of one side before rounding: the given share of the card's maximum
+	 * elevation, plus the largest corner inset when corner padding is needed. It is 0 when compat
+	 * padding is off.
+	 */
+	private float getCompatInset(final float elevationFactor) {
+		if (!this.cardView.getUseCompatPadding()) {
+			return 0.0f;
+		}
+		float inset = this.cardView.getMaxCardElevation() * elevationFactor;
+		if (needsCornerPadding()) {
+			inset += getMaxCornerInset();
+		}
+		return inset;
+	}
+
 	public final boolean needsCornerPadding() {
 		// All three conditions must hold: overlap prevention is on, the shape is a round rect, and
 		// compat padding is on.
@@ -295,18 +276,17 @@
 		// The horizontal term is the largest corner inset when overlap prevention is on and the
 		// shape is not a round rect, or when needsCornerPadding holds. The vertical term is the
 		// arc inset of the card radius, taken only when both overlap prevention and compat padding
-		// are on. Both extras use the same truncated difference; for example, a cut corner of 16
+		// are on. All four sides get their truncated difference; for example, a cut corner of 16
 		// without compat padding adds 8.
 		boolean needsCornerPaddingResult = cardView.getPreventCornerOverlap() && !this.backgroundDrawable.isRoundRect() || this.needsCornerPadding();
 		float minHorizontalPadding = (float) (needsCornerPaddingResult ? this.getMaxCornerInset() : 0);
 		float minVerticalPadding = (float) (this.cardView.getPreventCornerOverlap() && this.cardView.getUseCompatPadding() ? (1.0D - COS_45_DEGREES) * (double) this.cardView.getCardViewRadius() : 0.0F);
-		int extraHorizontalPadding = (int) (minHorizontalPadding - minVerticalPadding);
-		int extraVerticalPadding = (int) (minHorizontalPadding - minVerticalPadding);
+		int extraPadding = (int) (minHorizontalPadding - minVerticalPadding);
 		Rect contentBounds = this.contentBounds;
-		int left = contentBounds.left + extraHorizontalPadding;
-		int top = contentBounds.top + extraVerticalPadding;
-		int right = contentBounds.right + extraHorizontalPadding;
-		int bottom = contentBounds.bottom + extraVerticalPadding;
+		int left = contentBounds.left + extraPadding;
+		int top = contentBounds.top + extraPadding;
+		int right = contentBounds.right + extraPadding;
+		int bottom = contentBounds.bottom + extraPadding;
 		this.cardView.g(left, top, right, bottom);
 	}
 
